The JSON accessor crashes whenever it is handed the other kind of JSON container than the one a method expects. Examples: nesting an array under a key with the "store object" call, appending an object into an array with the array append call, asking for the text of an array, or reading elements from something that is actually an object. Each of these ends in an uncaught ClassCastException inside a window and takes the player down. Write calls with a null target throw too. Wrong-kind or missing arguments should be handled quietly, the way a missing key already is. Valid inputs must behave exactly as they do now.

Every method here except createInstance, createArray and parseJsonObject starts by casting its first argument straight to JSONObject or JSONArray. Some then check the result for null. A null passes through the cast untouched, so the null checks in the readers cover a missing target. They do nothing for a target of the wrong kind. If a window passes a JSONArray to fetchProperty, nameOfProperty or memberCount, or a JSONObject to arrayLength, describeElement or fetchElement, the cast throws ClassCastException. None of these methods catch that. Their try blocks only catch JSONException.

The writers are weaker still. storeObject casts its value to JSONObject, and storeProperty casts its value to JSONArray. appendArray casts the appended value to JSONArray, and assignValue casts it to JSONObject. So nesting an array inside an object through storeObject, or appending an object through appendArray, crashes. Yet both are perfectly valid JSON. storeObject, storeProperty, appendArray, assignValue, bindProperty and registerHandler also have no guard at all on the target. A null target gives a NullPointerException at the first put. bindProperty and registerHandler additionally dereference their Value argument through getType() without checking it.

The root cause is that the API is typed as Object and trusts the caller to keep track of which container it holds. The windows that use this class are many: the playlist, download, search, lyric, history, scan and import windows, plus the main activity. Each creates its own instance and shuffles these untyped handles around. A mix-up in any of them turns into a crash here rather than a missing value.

The rule I want is the one the readers already follow for null. A target of the wrong kind is treated like a missing target. Readers return their existing empty result: null, false, 0 or "". Writers do nothing. I express that with an instanceof check in front of each cast. instanceof is false for null, so a single check replaces the old null check and also covers the wrong kind. Every current empty result stays as it is, because the early return uses the same value the null check returned before.

For the values being written, a strict type check would just move the crash into a silent drop. So I ask what the JSON actually allows. An object member or an array element may be an object or an array, so there is no reason storeObject should refuse a JSONArray or appendArray a JSONObject. I add one small private static helper, isJsonContainerOrNull. It accepts null, a JSONObject or a JSONArray. The four writers check their value with it and then pass it to put as a plain Object.

Null stays accepted on purpose. Today a null value already gets through the cast and reaches put. Keeping it means those calls still do whatever put does with null now. Anything else, such as a Value or some unrelated object, is ignored rather than serialised through its toString. Scalars have their own path through bindProperty and registerHandler.

That the plain Object overload is safe needs checking. Casting to JSONObject or JSONArray already sent these calls to put with an Object parameter, because neither org.json implementation has a put overload taking those classes specifically. JSONArray is not a Collection, so the standard library's collection overload was never chosen either. Valid inputs therefore reach exactly the same method they reach today. The try blocks around the JSONObject puts remain, since that put can still throw JSONException. The two array appends never had a try, and put on JSONArray with an Object declares no exception, so they stay as they are.

toText is the one place where the wrong kind deserves a real answer instead of an empty one. Its whole job is to turn a handle into JSON text, and a JSONArray has an obvious text form. So an array now returns its own toString. A JSONObject keeps returning its toString. Null and anything else return "", as null did before.

bindProperty and registerHandler keep their switch untouched. They only gain an early return when the target is not the right container or the Value is null. I considered wrapping the existing casts in a catch for ClassCastException, but rejected it. The catch would have to cover every method body, it would hide genuine bugs in the switch, and it reads worse than a guard right where the cast happens.

Two examples make the difference concrete. Take storeObject(obj, "songs", new JSONArray()). Today the cast of the value to JSONObject throws ClassCastException out of the method. After the change the value passes the helper, the target passes the instanceof check, and obj gains "songs": []. Now take toText on an array holding the single number 1. Today it throws ClassCastException, and after the change it returns "[1]". Likewise fetchElement called with a JSONObject and index 0 throws today and returns null afterwards. fetchProperty with a null target returns null both before and after.

The other methods stay as they are: createInstance, createArray, parseJsonObject, and the index handling in describeElement, removeElementAt and fetchElement, which already catches JSONException for out-of-range positions. removeElementAt keeps reading without removing, since callers probably rely on that. All the null targets that returned empty results still return the same empty results. Nothing changes for a caller that passes the expected kinds.

A test should pin down the crash cases and the preserved ones. Each reader called with the opposite container kind should return its empty result, and each writer given a null or opposite-kind target should leave nothing changed and throw nothing. storeObject with a JSONArray value and appendArray with a JSONObject value should produce the nested JSON. toText of an array should equal the array's own text. A round trip with the expected kinds should give the same output as today, including a null value passed to storeObject.

@@ -10,12 +10,15 @@
     super(ctx);
   }
 
+  private static boolean isJsonContainerOrNull(Object v) {
+    return v==null || v instanceof JSONObject || v instanceof JSONArray;
+  }
 
   @Override
   public Object fetchProperty(Object p1, String p2) {
     Object obj=null;
-    JSONObject o=(JSONObject) p1;
-    if(o==null) return obj;
+    if(!(p1 instanceof JSONObject)) return obj;
+    JSONObject o=(JSONObject) p1;
     try {
       obj=o.getJSONObject(p2);
     } catch (JSONException e) {}
@@ -24,8 +27,8 @@
 
   @Override
   public boolean hasProperty(Object p1, String p2) {
-    JSONObject o=(JSONObject) p1;
-    if(o==null) return false;
+    if(!(p1 instanceof JSONObject)) return false;
+    JSONObject o=(JSONObject) p1;
     return o.has(p2);
   }
 
@@ -36,17 +39,18 @@
 
   @Override
   public void storeObject(Object p1, String p2, Object p3) {
-    JSONObject o=(JSONObject) p1;
-    try {
-      o.put(p2,(JSONObject) p3);
+    if(!(p1 instanceof JSONObject) || !isJsonContainerOrNull(p3)) return;
+    JSONObject o=(JSONObject) p1;
+    try {
+      o.put(p2,p3);
     } catch (JSONException e) {}
   }
 
   @Override
   public String nameOfProperty(Object p1, String p2) {
     String ret="";
-    JSONObject o=(JSONObject) p1;
-    if(o==null) return ret;
+    if(!(p1 instanceof JSONObject)) return ret;
+    JSONObject o=(JSONObject) p1;
     try {
       ret=o.getString(p2);
     } catch (JSONException e) {}
@@ -55,14 +59,16 @@
 
   @Override
   public void storeProperty(Object p1, String p2, Object p3) {
-    JSONObject o=(JSONObject) p1;
-    try {
-      o.put(p2,(JSONArray) p3);
+    if(!(p1 instanceof JSONObject) || !isJsonContainerOrNull(p3)) return;
+    JSONObject o=(JSONObject) p1;
+    try {
+      o.put(p2,p3);
     } catch (JSONException e) {}
   }
 
   @Override
   public void bindProperty(Object p1, String p2, Value p3) {
+    if(!(p1 instanceof JSONObject) || p3==null) return;
     JSONObject o=(JSONObject) p1;
     try {
       switch(p3.getType()) {
@@ -101,15 +107,16 @@
 
   @Override
   public void appendArray(Object p1, Object p2) {
-    JSONArray o=(JSONArray) p1;
-     o.put((JSONArray) p2);
+    if(!(p1 instanceof JSONArray) || !isJsonContainerOrNull(p2)) return;
+    JSONArray o=(JSONArray) p1;
+    o.put(p2);
   }
 
   @Override
   public Object fetchArray(Object p1, String p2) {
     Object obj=null;
-    JSONObject o=(JSONObject) p1;
-    if(o==null) return obj;
+    if(!(p1 instanceof JSONObject)) return obj;
+    JSONObject o=(JSONObject) p1;
     try {
       obj=o.getJSONArray(p2);
     } catch (JSONException e) {}
@@ -118,26 +125,28 @@
 
   @Override
   public int arrayLength(Object p1) {
-    JSONArray o=(JSONArray) p1;
-    if(o==null) return 0;
+    if(!(p1 instanceof JSONArray)) return 0;
+    JSONArray o=(JSONArray) p1;
     return o.length();
   }
 
   @Override
   public void assignValue(Object p1, Object p2) {
-    JSONArray o=(JSONArray) p1;
-    o.put((JSONObject) p2);
+    if(!(p1 instanceof JSONArray) || !isJsonContainerOrNull(p2)) return;
+    JSONArray o=(JSONArray) p1;
+    o.put(p2);
   }
 
   @Override
   public int memberCount(Object p1) {
-    JSONObject o=(JSONObject) p1;
-    if(o==null) return 0;
+    if(!(p1 instanceof JSONObject)) return 0;
+    JSONObject o=(JSONObject) p1;
     return o.length();
   }
 
   @Override
   public void registerHandler(Object p1, Value p2) {
+    if(!(p1 instanceof JSONArray) || p2==null) return;
     JSONArray o=(JSONArray) p1;
     try {
       switch(p2.getType()) {
@@ -181,8 +190,8 @@
   @Override
   public String describeElement(Object p1, int p2) {
     String ret="";
-    JSONArray o=(JSONArray) p1;
-    if(o==null) return ret;
+    if(!(p1 instanceof JSONArray)) return ret;
+    JSONArray o=(JSONArray) p1;
     try {
       ret=o.getString(p2);
     } catch (JSONException e) {}
@@ -192,8 +201,8 @@
   @Override
   public Object removeElementAt(Object p1, int p2) {
     Object obj=null;
-    JSONArray o=(JSONArray) p1;
-    if(o==null) return obj;
+    if(!(p1 instanceof JSONArray)) return obj;
+    JSONArray o=(JSONArray) p1;
     try{
       obj=o.getJSONArray(p2);
     } catch (JSONException e) {}
@@ -203,8 +212,8 @@
   @Override
   public Object fetchElement(Object p1, int p2) {
     Object obj=null;
-    JSONArray o=(JSONArray) p1;
-    if(o==null) return obj;
+    if(!(p1 instanceof JSONArray)) return obj;
+    JSONArray o=(JSONArray) p1;
     try{
       obj=o.getJSONObject(p2);
     } catch (JSONException e) {}
@@ -213,8 +222,9 @@
 
   @Override
   public String toText(Object p1) {
-    JSONObject o=(JSONObject) p1;
-    if(o==null) return "";
+    if(p1 instanceof JSONArray) return p1.toString();
+    if(!(p1 instanceof JSONObject)) return "";
+    JSONObject o=(JSONObject) p1;
     return o.toString();
   }
 
